Tapping a quiz answer should dim and deselect every other answer, but that pass only works for one exact layout: the answers layout must hold nothing but LinearLayout rows, each of whose LinearLayout children carries a position tag. A divider, header or untagged nested layout in the answers area crashes the tap with a cast or unboxing error. Answers that were tapped earlier also keep their selected state, so state-based backgrounds stay highlighted. Answer views should be found wherever they sit in the answers layout, other views should be ignored, and previously chosen answers should lose their selected state.

Today onClick marks the tapped view as selected, reports the answer's result to the fragment and highlights the tapped holder. It then dims the others with a fixed two-level loop. Each direct child of quizHolder.answersLayout is cast straight to LinearLayout, and within each of those rows every LinearLayout child has its position tag cast to Integer and unboxed for the comparison with answerPosition. Matching children get the unselected colour, lose the selection marker and have the unselected marker faded in.

That loop rests on several assumptions. Any direct child that is not a LinearLayout, such as a plain View used as a divider or a TextView header, throws a ClassCastException as soon as the loop reaches it, leaving the rows after it undimmed. Any LinearLayout inside a row that lacks the viewtag_quiz_position tag, for instance a wrapper around two answers, yields a null that the != comparison unboxes, so it throws a NullPointerException. Answers nested one level deeper are never reached at all. The class comment also promises to "dim and deselect" the other answers, yet the loop never calls setSelected(false). A view tapped earlier therefore stays in the selected state while its markers say otherwise, which is wrong for any selector drawable keyed on that state.

I want the search to rest on the one fact that actually identifies an answer: an Integer under viewtag_quiz_position. I am replacing the nested loop with a recursive walk over ViewGroups. When a child carries that tag, it is an answer. If its position differs from answerPosition and its default tag is a QuizAnswerHolder, it is dimmed, and the walk does not descend into it, because its children are the answer's own content. When a child has no such tag and is a ViewGroup, the walk descends into it. Anything else is skipped. The deselect step also calls setSelected(false) on the answer view, which fulfils what the header comment already says.

I considered just wrapping the existing casts in instanceof checks. That would stop the crashes, but it would still only see exactly two levels and would still treat "is a LinearLayout" as a stand-in for "is an answer". Keying on the tag makes the layout shape irrelevant. The parameter is typed as ViewGroup, and answersLayout is necessarily some ViewGroup because getChildCount is already called on it, so the call compiles whatever its declared subclass is. The LinearLayout import is then no longer used, and it gives way to ViewGroup. The header comment about walking "every row" becomes false and needs a matching update.

Some cases need care. The tapped answer is still skipped by the position comparison, as before. The comparison now casts a value already checked with instanceof, so a missing tag can no longer be unboxed. A tagged view without a QuizAnswerHolder is left alone instead of throwing on the holder cast. The fade-in guard stays as it is, so answers that already show the unselected marker are not animated again. The report to the fragment and the highlighting of the tapped answer stay exactly as they are.

For an example, take an answers layout with two LinearLayout rows holding answers at positions 0 and 1, and 2 and 3, where answer 1 was tapped before. Tapping answer 2 today dims 0, 1 and 3, but view 1 keeps isSelected() true. With the new walk the same three are dimmed and view 1 reports false. Now add a plain View divider between the rows. Today the tap on answer 2 fails at the LinearLayout cast on the divider. With the new walk the divider is neither tagged nor a group, so it is skipped, and 0, 1 and 3 are dimmed as before.

A test should build the layout in both shapes above and pin down several things: after tapping, only the tapped answer has its selection marker visible, every other tagged answer has isSelected() false, untagged views and dividers cause no exception, and answers wrapped in an extra untagged layout level are still dimmed.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on one quiz answer. It reports the chosen answer's result, keyed by the question's
- * order, to the holder's fragment and highlights the tapped answer. It then walks every row of the
- * answers layout to dim and deselect the other answers. Each answer view must carry its
+ * order, to the holder's fragment and highlights the tapped answer. It then walks the answers layout
+ * at any depth to dim and deselect the other answers; views without a position tag, such as rows,
+ * dividers or headers, are never treated as answers. Each answer view must carry its
  * QuizAnswerHolder as its default tag and its index under the viewtag_quiz_position key.
  */
 package com.fennovel.android.fragments.adapters.viewholders;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.fennovel.android.R;
 import com.fennovel.android.util.frontend.EffectUtils;
@@ -41,16 +42,26 @@
         answerHolder.answerUnselected.setVisibility(View.GONE);
 
         // Mark every other answer as unselected
-        for (int i = 0; i < quizHolder.answersLayout.getChildCount(); i++) {
-            // Each direct child is cast to a LinearLayout row whose own children are the answer
-            // views, so the search goes two levels deep.
-            LinearLayout answer = (LinearLayout) quizHolder.answersLayout.getChildAt(i);
-            for (int j = 0; j < answer.getChildCount(); j++) {
-                View child = answer.getChildAt(j);
-                // The tagged Integer is unboxed for a numeric comparison, so every LinearLayout
-                // child here must carry the position tag.
-                if (child != null && child instanceof LinearLayout && (Integer)child.getTag(R.string.viewtag_quiz_position) != answerPosition) {
+        unselectOtherAnswers(quizHolder.answersLayout);
+    }
+
+    /**
+     * Walks the given group at any depth and dims and deselects every answer view other than the
+     * tapped one. A view counts as an answer only if it carries an Integer under the
+     * viewtag_quiz_position key, and its own children are not searched. Untagged groups are
+     * searched further; untagged plain views are skipped.
+     */
+    private void unselectOtherAnswers(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == null)
+                continue;
+
+            Object position = child.getTag(R.string.viewtag_quiz_position);
+            if (position instanceof Integer) {
+                if ((Integer) position != answerPosition && child.getTag() instanceof QuizAnswerHolder) {
                     QuizAnswerHolder otherHolder = (QuizAnswerHolder) child.getTag();
+                    child.setSelected(false);
                     otherHolder.answerHeadline.setTextColor(quizHolder.context.getResources().getColor(R.color.question_text_unselected));
                     otherHolder.answerSelection.setVisibility(View.GONE);
 
@@ -59,6 +70,8 @@
                     if (otherHolder.answerUnselected.getVisibility() != View.VISIBLE)
                         EffectUtils.fadeIn(otherHolder.answerUnselected, quizHolder.shortAnimTime);
                 }
+            } else if (child instanceof ViewGroup) {
+                unselectOtherAnswers((ViewGroup) child);
             }
         }
     }
